Most setters in AppSettings recognise an unchanged value only if that setting has already been read. If the setter runs first, passing the value already in effect still writes to storage. It also posts change events or clears the photo size, so screens may reload for nothing. Setting a value that is already in effect, whether stored or by default, should do nothing, regardless of earlier reads. Real changes must keep their present order of cache, events and write. The boolean settings also repeat the same load and save code, which should exist once. Keys, defaults and public names must stay.

Every boolean setting here follows the same pattern. A nullable field holds the cached value, the getter fills it from StorageHolder.storage.mmkv() on the first read, and the setter compares its argument with that field. The weakness is in the comparison. Before the first read the field is null, and neither true nor false equals null, so the early return cannot fire. The setter then treats any argument as a change.

For most settings the cost is one redundant write. For some it is more. setSendHighPhoto sets AndroidUtilities.photoSize to null, setAutoTranslateWebpage posts webpageAutoTranslateChange, and setContactsTab posts appTabContactsChange. setShowAllChatFolder posts allChatFolderChange and dialogFiltersUpdated, plus dialogsNeedReload when the value is true. Listeners of these events probably rebuild lists or tabs, so a false change is work that the user may even see.

Take setShowAllChatFolder(true) as the first access to that setting, with true already stored. Today the check is true == null, which is false, so the cache becomes true, three notifications go out and true is written over true. With the new code the setter first loads the stored true, finds it equal to the argument and returns. Nothing is posted and nothing is written.

Now take the same call with false stored. The loaded value is false, the argument is true, and the setter goes on: the cache becomes true, the same three notifications are posted in the same order, and the write follows. So a real change behaves as it does today, and only the false one disappears.

The file already has the right rule in one place. setDownloadLevel compares against downloadLevelValue, which loads from storage when needed, and its comment says that this differs from the boolean setters. setStickerSize does not follow it: it compares against the stickerSize field, and its own comment admits that an empty cache always writes. I want one rule for all setters, and the loading comparison is the one that makes "unchanged" mean what callers expect.

The smallest fix would replace the field with the getter in each boolean setter's comparison. That works, but it leaves twelve copies of the same load, cache and save code, each with its key written twice and its default written twice. The setters can differ from setDownloadLevel because the rule lives in every setter separately. If I only patch the comparisons, the next boolean setting can be copied with the old mistake again.

So I introduce a private BooleanSetting class that owns the key, the default and the cached value. Its get() does the lazy load, and its set() compares against get(), updates the cache, runs an optional callback and then writes. Each public getter and setter becomes a short call into its BooleanSetting, and the twelve keys and defaults sit together in one block of declarations.

The order inside set() matters. Today the cache is updated before any event is posted, and the event is posted before the write. A listener that reads the setting while handling webpageAutoTranslateChange must get the new value. That is why onChange runs after the assignment to cached and before putBoolean. If set() returned a Boolean and callers posted afterwards, the write would come before the events, which is a change I have no reason to make.

I keep the integer settings outside the class. There are only two of them, both need clamping, and setDownloadLevel is already correct. A generic base class with hooks for clamping, loading and saving would cost more code than it saves. For setStickerSize it is enough to compare against stickerSizeValue. For example, setStickerSize(5) clamps to 2. With 2 stored and an empty cache it writes 2 again today, and with the new comparison it returns early.

Two storage effects deserve a clear statement. If a key is missing and the first call passes the default, such as setEnablePreTranslate(true), today the key is created with true. With the new code nothing is written, because true is already in effect. Also, if an out-of-range sticker index is stored, setting the index it clamps to no longer repairs the stored number. Reads clamp as well, so the app still sees the same size.

Neither effect is really new. Once a boolean has been read, its setter already skips the write when the argument matches the cached default, so whether the key gets created depends today on which call comes first. The translation settings screen reads the current value and passes its negation, so its toggles always represent real changes and keep working as before. What still has to be checked is whether any code reads these keys from MMKV directly and relies on their presence.

When mmkv() returns null, the default is cached exactly as now, and the later write is skipped through the safe call. The one difference is that a setter called first with the default value also returns without posting events, which is consistent with the rest. None of the getters or setters is synchronized today, and I do not add synchronization. Two threads racing on a first read would at worst both load the same value.

The public surface stays put. Some settings are exposed as properties, such as isSendHighPhoto, and others as functions, such as getAutoTranslateWebpage() and isConsultFeedTranslate(). I keep each form, because callers depend on the difference. The private holders keep the old field names. Three keys, auto_translate_webpage, close_preview_camera and disable_to_next_dialog, have no de_ prefix, and they must stay that way or saved choices would be lost. The warning about this moves next to the declarations. The comments that describe the old comparison have to change too, including the one in setDownloadLevel.

A test should store a value, call the setter with the same value before any read, and check that no event is posted and no write happens, for setShowAllChatFolder in particular. It should then pass the opposite value and check the event order, that a listener reads the new value, and that the store ends up updated. A missing key combined with the default argument is worth its own case, as is setStickerSize(5) with 2 stored. Because AppSettings is a singleton that keeps its cache, each case needs a fresh process or class loader; otherwise an earlier read hides the very situation being tested.

@@ -2,8 +2,9 @@
  * Keeps app preferences in a singleton, and each setting has a nullable in-memory field that holds
  * the value read from the MMKV store returned by StorageHolder.storage.mmkv(). Each getter returns
  * the cached field if it is set. Otherwise it reads the key with a default, caches the result and
- * returns it. When mmkv() yields null, the default is cached. Setters return early when the value
- * matches the cache, then update the cache, post any NotificationCenter events, and finally write
+ * returns it. When mmkv() yields null, the default is cached. Setters load the current value if
+ * needed and return early when the new value matches it. Otherwise they update the cache, post any
+ * NotificationCenter events, and finally write
  * through edit() and apply(). The integer settings are clamped to fixed ranges both when read and
  * when written.
  */
@@ -28,23 +29,54 @@
         get() = storeLazy.value
 
     /**
-     * Null in any of these fields means the value has not been loaded yet, so only the first read
-     * of each setting touches storage.
-     */
-    private var sendHighPhoto: Boolean? = null
-    private var closeAdInBotChat: Boolean? = null
+     * A boolean preference stored under key. The value is loaded once, on first use, and default
+     * applies when the key is missing or no store is available.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+
+        private var cached: Boolean? = null
+
+        fun get(): Boolean = cached ?: run {
+            val v = StorageHolder.storage.mmkv()?.getBoolean(key, default) ?: default
+            cached = v
+            v
+        }
+
+        /**
+         * Does nothing when value is already in effect, even if it has not been read before.
+         * onChange runs after the cache is updated and before the write, so a read made from it
+         * returns the new value.
+         */
+        fun set(value: Boolean, onChange: () -> Unit = {}) {
+            if (value == get()) return
+            cached = value
+            onChange()
+            StorageHolder.storage.mmkv()?.edit()?.putBoolean(key, value)?.apply()
+        }
+    }
+
+    /**
+     * Null in either of these fields means the value has not been loaded yet.
+     */
     private var downloadLevel: Int? = null
-    private var showAllChatFolder: Boolean? = null
     private var stickerSize: Int? = null
-    private var autoTranslateWebpage: Boolean? = null
-    private var enablePreTranslate: Boolean? = null
-    private var closePreviewCamera: Boolean? = null
-    private var autoResumeAllDownload: Boolean? = null
-    private var disableToNextDialog: Boolean? = null
-    private var consultFeedTranslate: Boolean? = null
-    private var disableMusicStream: Boolean? = null
-    private var contactsTab: Boolean? = null
-    private var pauseInBack: Boolean? = null
+
+    /**
+     * Three of these keys have no de_ prefix. Renaming any key would leave the existing stored
+     * values unread.
+     */
+    private val sendHighPhoto = BooleanSetting("de_send_high_photo", false)
+    private val closeAdInBotChat = BooleanSetting("de_close_ad_in_bot_chat", true)
+    private val showAllChatFolder = BooleanSetting("de_show_all_chat_folder", true)
+    private val autoTranslateWebpage = BooleanSetting("auto_translate_webpage", true)
+    private val enablePreTranslate = BooleanSetting("de_enable_pre_translate", true)
+    private val closePreviewCamera = BooleanSetting("close_preview_camera", false)
+    private val autoResumeAllDownload = BooleanSetting("de_auto_resume_all_download", true)
+    private val disableToNextDialog = BooleanSetting("disable_to_next_dialog", false)
+    private val consultFeedTranslate = BooleanSetting("de_consult_feed_translate", true)
+    private val disableMusicStream = BooleanSetting("de_disable_music_stream", true)
+    private val contactsTab = BooleanSetting("de_contacts_tab", true)
+    private val pauseInBack = BooleanSetting("de_pause_in_back", true)
 
     /**
      * Kotlin's lazy uses synchronized initialization by default, so concurrent first reads still
@@ -90,35 +122,21 @@
         get() = true
 
     val isSendHighPhoto: Boolean
-        get() = sendHighPhoto ?: run {
-            // If the key is missing or no store is available, this defaults to false.
-            val v = StorageHolder.storage.mmkv()?.getBoolean("de_send_high_photo", false) ?: false
-            sendHighPhoto = v
-            v
-        }
+        get() = sendHighPhoto.get()
 
     fun setSendHighPhoto(value: Boolean) {
-        // The comparison is against the cache only, so a call made before the first read always
-        // writes, even when the stored value is already equal.
-        if (value == sendHighPhoto) return
-        sendHighPhoto = value
-        // AndroidUtilities.photoSize is cleared only when the flag actually changes, and this
-        // happens before the new value is persisted.
-        AndroidUtilities.photoSize = null
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("de_send_high_photo", value)?.apply()
+        sendHighPhoto.set(value) {
+            // AndroidUtilities.photoSize is cleared only when the flag actually changes, and this
+            // happens before the new value is persisted.
+            AndroidUtilities.photoSize = null
+        }
     }
 
     val isCloseAdInBotChat: Boolean
-        get() = closeAdInBotChat ?: run {
-            val v = StorageHolder.storage.mmkv()?.getBoolean("de_close_ad_in_bot_chat", true) ?: true
-            closeAdInBotChat = v
-            v
-        }
+        get() = closeAdInBotChat.get()
 
     fun setCloseAdInBotChat(value: Boolean) {
-        if (value == closeAdInBotChat) return
-        closeAdInBotChat = value
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("de_close_ad_in_bot_chat", value)?.apply()
+        closeAdInBotChat.set(value)
     }
 
     val downloadLevelValue: Int
@@ -133,7 +151,7 @@
 
     fun setDownloadLevel(value: Int) {
         val clamped = maxOf(0, minOf(4, value))
-        // Unlike the boolean setters, this compares against downloadLevelValue, which loads from
+        // As in every setter here, the current value is compared; downloadLevelValue loads it from
         // storage when needed. For example, setDownloadLevel(9) with 4 stored clamps to 4, finds
         // it equal and writes nothing.
         if (clamped == downloadLevelValue) return
@@ -142,24 +160,19 @@
     }
 
     val isShowAllChatFolder: Boolean
-        get() = showAllChatFolder ?: run {
-            val v = StorageHolder.storage.mmkv()?.getBoolean("de_show_all_chat_folder", true) ?: true
-            showAllChatFolder = v
-            v
-        }
+        get() = showAllChatFolder.get()
 
     fun setShowAllChatFolder(value: Boolean) {
-        if (value == showAllChatFolder) return
-        showAllChatFolder = value
-        // Notifications are posted before the value is persisted: the global allChatFolderChange
-        // first, then dialogFiltersUpdated on the selected account.
-        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.allChatFolderChange)
-        NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.dialogFiltersUpdated)
-        // A dialogsNeedReload with argument true is posted only when the folder is switched on.
-        if (value) {
-            NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.dialogsNeedReload, true)
-        }
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("de_show_all_chat_folder", value)?.apply()
+        showAllChatFolder.set(value) {
+            // Notifications are posted before the value is persisted: the global allChatFolderChange
+            // first, then dialogFiltersUpdated on the selected account.
+            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.allChatFolderChange)
+            NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.dialogFiltersUpdated)
+            // A dialogsNeedReload with argument true is posted only when the folder is switched on.
+            if (value) {
+                NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.dialogsNeedReload, true)
+            }
+        }
     }
 
     val stickerSizeValue: Int
@@ -174,151 +187,84 @@
 
     fun setStickerSize(value: Int) {
         val clamped = maxOf(0, minOf(2, value))
-        // compared against the cached value only; an empty cache always writes
-        if (clamped == stickerSize) return
+        // stickerSizeValue loads the stored index when needed, so an equal one is not rewritten
+        if (clamped == stickerSizeValue) return
         stickerSize = clamped
         StorageHolder.storage.mmkv()?.edit()?.putInt("de_sticker_size", clamped)?.apply()
     }
 
     fun getAutoTranslateWebpage(): Boolean {
-        return autoTranslateWebpage ?: run {
-            // This key, like close_preview_camera and disable_to_next_dialog, has no de_ prefix,
-            // so renaming it would leave the existing stored values unread.
-            val v = StorageHolder.storage.mmkv()?.getBoolean("auto_translate_webpage", true) ?: true
-            autoTranslateWebpage = v
-            v
-        }
+        return autoTranslateWebpage.get()
     }
 
     fun setAutoTranslateWebpage(value: Boolean) {
-        if (value == autoTranslateWebpage) return
-        autoTranslateWebpage = value
-        // Listeners of webpageAutoTranslateChange are notified after the cache is updated, so a
-        // read made while handling the event returns the new value.
-        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.webpageAutoTranslateChange)
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("auto_translate_webpage", value)?.apply()
+        autoTranslateWebpage.set(value) {
+            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.webpageAutoTranslateChange)
+        }
     }
 
     fun getEnablePreTranslate(): Boolean {
-        return enablePreTranslate ?: run {
-            val v = StorageHolder.storage.mmkv()?.getBoolean("de_enable_pre_translate", true) ?: true
-            enablePreTranslate = v
-            v
-        }
+        return enablePreTranslate.get()
     }
 
     fun setEnablePreTranslate(value: Boolean) {
-        if (value == enablePreTranslate) return
-        enablePreTranslate = value
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("de_enable_pre_translate", value)?.apply()
+        enablePreTranslate.set(value)
     }
 
     fun getClosePreviewCamera(): Boolean {
-        return closePreviewCamera ?: run {
-            // A missing key means the camera preview is not closed.
-            val v = StorageHolder.storage.mmkv()?.getBoolean("close_preview_camera", false) ?: false
-            closePreviewCamera = v
-            v
-        }
+        return closePreviewCamera.get()
     }
 
     fun setClosePreviewCamera(value: Boolean) {
-        if (value == closePreviewCamera) return
-        closePreviewCamera = value
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("close_preview_camera", value)?.apply()
+        closePreviewCamera.set(value)
     }
 
     fun getAutoResumeAllDownload(): Boolean {
-        return autoResumeAllDownload ?: run {
-            // Defaults to true when nothing has been stored.
-            val v = StorageHolder.storage.mmkv()?.getBoolean("de_auto_resume_all_download", true) ?: true
-            autoResumeAllDownload = v
-            v
-        }
+        return autoResumeAllDownload.get()
     }
 
     fun setAutoResumeAllDownload(value: Boolean) {
-        if (value == autoResumeAllDownload) return
-        autoResumeAllDownload = value
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("de_auto_resume_all_download", value)?.apply()
+        autoResumeAllDownload.set(value)
     }
 
     val isDisableToNextDialog: Boolean
-        get() = disableToNextDialog ?: run {
-            // Defaults to false when nothing has been stored.
-            val v = StorageHolder.storage.mmkv()?.getBoolean("disable_to_next_dialog", false) ?: false
-            disableToNextDialog = v
-            v
-        }
+        get() = disableToNextDialog.get()
 
     fun setDisableToNextDialog(value: Boolean) {
-        if (value == disableToNextDialog) return
-        disableToNextDialog = value
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("disable_to_next_dialog", value)?.apply()
+        disableToNextDialog.set(value)
     }
 
     fun isConsultFeedTranslate(): Boolean {
-        return consultFeedTranslate ?: run {
-            val v = StorageHolder.storage.mmkv()?.getBoolean("de_consult_feed_translate", true) ?: true
-            consultFeedTranslate = v
-            v
-        }
+        return consultFeedTranslate.get()
     }
 
     fun setConsultFeedTranslate(value: Boolean) {
-        if (value == consultFeedTranslate) return
-        consultFeedTranslate = value
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("de_consult_feed_translate", value)?.apply()
+        consultFeedTranslate.set(value)
     }
 
     fun isDisableMusicStream(): Boolean {
-        return disableMusicStream ?: run {
-            // With no stored value this reports true, meaning music streaming is disabled by
-            // default.
-            val v = StorageHolder.storage.mmkv()?.getBoolean("de_disable_music_stream", true) ?: true
-            disableMusicStream = v
-            v
-        }
+        return disableMusicStream.get()
     }
 
     fun setDisableMusicStream(value: Boolean) {
-        if (value == disableMusicStream) return
-        disableMusicStream = value
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("de_disable_music_stream", value)?.apply()
+        disableMusicStream.set(value)
     }
 
     fun isContactsTab(): Boolean {
-        return contactsTab ?: run {
-            // Defaults to true, so the contacts tab setting starts enabled.
-            val v = StorageHolder.storage.mmkv()?.getBoolean("de_contacts_tab", true) ?: true
-            contactsTab = v
-            v
-        }
+        return contactsTab.get()
     }
 
     fun setContactsTab(value: Boolean) {
-        if (value == contactsTab) return
-        contactsTab = value
-        // appTabContactsChange is posted before the write, and its listeners see the updated
-        // cached value.
-        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.appTabContactsChange)
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("de_contacts_tab", value)?.apply()
+        contactsTab.set(value) {
+            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.appTabContactsChange)
+        }
     }
 
     fun isPauseInBack(): Boolean {
-        return pauseInBack ?: run {
-            // Defaults to true when the key is absent or no store is available.
-            val v = StorageHolder.storage.mmkv()?.getBoolean("de_pause_in_back", true) ?: true
-            pauseInBack = v
-            v
-        }
+        return pauseInBack.get()
     }
 
     fun setPauseInBack(value: Boolean) {
-        // Same early return as the other boolean setters: a call made while the cache is still
-        // empty always persists.
-        if (value == pauseInBack) return
-        pauseInBack = value
-        StorageHolder.storage.mmkv()?.edit()?.putBoolean("de_pause_in_back", value)?.apply()
+        pauseInBack.set(value)
     }
 }
